Switching between city pages and returning to the app feels heavier than it should. Choosing the background walks a long chain of string comparisons: a heavy-rain or heavy-snow name is only recognised after more than a dozen checks. Starting the weather effect on every resume walks a similar chain. The blur loader also decodes the full-screen default background every time, even when a blurred copy is already cached and the default is never used. These paths should do less work per call. Every condition must still get the same background, effect and guide count it gets today.

Three paths run every time a page is shown or refreshed, and each does more work than it needs. setWeatherBackground runs from initBaseViews for every page and probably again whenever a reply is turned into views. It is an if/else chain of equals and contains calls over the condition string, and it also starts with a Calendar.getInstance() call whose result is thrown away. updateAnimation runs on every onResume once data is ready. It is another equals chain of roughly thirty comparisons. loadBlurBackground fetches the default drawable from resources and takes its bitmap on its first line, but uses it only in the else branch, when no blurred file is cached.

The cost in the chains is the long tail. For "大暴雨到特大暴雨", setWeatherBackground compares against 晴 and 多云, scans for 阴, compares against both thunder names, scans for 电, and then walks the rain names until the thirteenth matches. Only then does it pick w_bg_yu. A snow name pays for all thirteen rain comparisons first. With a pager of cities, each resume and reload repeats this for no gain, because the set of exact names is fixed.

My approach is to put the exact names into static HashMaps that are built once. A condition that is an exact name then costs one hash lookup. The contains tests, which cannot be hashed, stay as a short fallback chain in their original order: 阴, then 电, then 霾 or 沙, then 雾. This needs new imports for HashMap and Map. For updateAnimation, the map value encodes the effect: sunny, cloudy, overcast, thunder, rain plus its level, or snow plus its level. The method dispatches on that value. WeatherEffectManager is still reached only in the matched branch, exactly as now. I considered switching on strings instead. But that still leaves the contains fallbacks scattered through the branches. Both methods would also need their own switch, while a small helper can fill both tables.

The reordering is safe only if no exact name could have been taken by an earlier contains branch in the current order. I checked each exact name. None of the thunder, rain, snow or sand names contains 阴 or 电. None of the rain or snow names contains 沙 or 霾. 晴 and 多云 come first in both versions. So for an exact name, the lookup gives what the chain gives. For any other string, every equals in the current chain is false, so the chain reduces to the same four contains tests the new fallback performs. For thunder, guideCount still becomes 8. An exact thunder name sets it when the looked-up resource is w_bg_lei, and the 电 fallback sets it directly. In updateAnimation, only the thunder branch uses contains, on 电. None of the exact names contains 电, so a lookup miss followed by that one test is equivalent.

Some examples. "雷阵雨" gives w_bg_lei with guideCount 8 under both versions. The difference is that it now takes one lookup instead of four tests. "晴转多云" is not an exact name and contains none of 阴, 电, 霾, 沙 or 雾. Today it leaves bgRes unchanged, and it still does. In updateAnimation, "中到大雪" gives showSnow(2) in both versions. "雾" starts no effect in both. "雷电" misses the map, contains 电 and shows thunder.

Null still fails the same way. HashMap.get(null) returns null, and the following contains call throws NullPointerException, just as the first equals did. The javadoc on updateAnimation still describes that correctly. The javadoc on setWeatherBackground speaks of branch order deciding overlaps. It has to explain instead that exact names are looked up first and why that cannot steal a name from the contains branches.

In loadBlurBackground, the default bitmap is now fetched inside the else branch. It is still assigned to blurBitmap before BlurBackgroundThread starts, so that thread sees the same value. When a cached blur exists, no drawable is loaded at all. A side effect is that a resource that is not a BitmapDrawable now only causes a ClassCastException on the uncached path. Today that exception also happens on the cached path.

A test should feed every exact name from both tables through both methods and check the chosen bgRes, guideCount and effect call. The same test should use strings that only match by contains, such as "阴转晴", "雷电", "轻度霾" and "大雾", and a string that matches nothing. It should check that bgRes keeps its previous value and that no effect starts for the unmatched string.

@@ -64,7 +64,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -456,7 +458,6 @@
      * API 16 added setBackground, so older devices use setBackgroundDrawable.
      */
     public void loadBlurBackground(int defaultResId) {
-        final Bitmap defaultBitmap = ((BitmapDrawable) activity.getResources().getDrawable(defaultResId)).getBitmap();
         blurBitmap = BitmapHelper.loadBitmap("blurDir", blurKey + ".png");
         if (blurBitmap != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -465,8 +466,8 @@
                 blurBgImage.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
             }
         } else {
-
-            blurBitmap = defaultBitmap;
+            // The default resource is only needed when no blurred copy is cached.
+            blurBitmap = ((BitmapDrawable) activity.getResources().getDrawable(defaultResId)).getBitmap();
             new BlurBackgroundThread(this).start();
         }
     }
@@ -625,27 +626,58 @@
      * effect. A null argument would throw, which is why onResume checks for emptiness first.
      */
     public void updateAnimation(String weaterStatus) {
-        if (weaterStatus.equals("晴")) {
+        Integer effect = EFFECTS_BY_WEATHER.get(weaterStatus);
+        if (effect == null) {
+            // No exact name contains 电, so this is the only test the lookup cannot cover.
+            if (!weaterStatus.contains("电")) {
+                return;
+            }
+            effect = EFFECT_THUNDER;
+        }
+        int code = effect;
+        if (code == EFFECT_SUNNY) {
             WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showSunny();
-        } else if (weaterStatus.equals("多云")) {
+        } else if (code == EFFECT_CLOUDY) {
             WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showCloudy();
-        } else if (weaterStatus.equals("阴")) {
+        } else if (code == EFFECT_OVERCAST) {
             WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showOvercast();
-        } else if (weaterStatus.equals("雷阵雨") || weaterStatus.equals("雷阵雨伴有冰雹") || weaterStatus.contains("电")) {
+        } else if (code == EFFECT_THUNDER) {
             WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showThunder();
-        } else if (weaterStatus.equals("阵雨") || weaterStatus.equals("小雨")) {
-            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showRain(0);
-        } else if (weaterStatus.equals("中雨") || weaterStatus.equals("冻雨") || weaterStatus.equals("小到中雨")) {
-            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showRain(1);
-        } else if (weaterStatus.equals("暴雨") || weaterStatus.equals("大暴雨")
-                || weaterStatus.equals("中到大雨") || weaterStatus.equals("大到暴雨") || weaterStatus.equals("大暴雨到特大暴雨") || weaterStatus.equals("大雨") || weaterStatus.equals("特大暴雨") || weaterStatus.equals("暴雨到大暴雨")) {
-            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showRain(2);
-        } else if (weaterStatus.equals("雨夹雪") || weaterStatus.equals("阵雪") || weaterStatus.equals("小雪")) {
-            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showSnow(0);
-        } else if (weaterStatus.equals("中雪") || weaterStatus.equals("小到中雪")) {
-            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showSnow(1);
-        } else if (weaterStatus.equals("大雪") || weaterStatus.equals("大到暴雪") || weaterStatus.equals("暴雪") || weaterStatus.equals("中到大雪")) {
-            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showSnow(2);
+        } else if (code >= EFFECT_SNOW) {
+            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showSnow(code - EFFECT_SNOW);
+        } else {
+            WeatherEffectManager.getInstance(getActivity()).setContainer(animLayout).showRain(code - EFFECT_RAIN);
+        }
+    }
+
+    /**
+     * Effect codes for exact condition names. Rain and snow add their intensity level 0, 1 or 2.
+     */
+    private static final int EFFECT_SUNNY = 0;
+    private static final int EFFECT_CLOUDY = 1;
+    private static final int EFFECT_OVERCAST = 2;
+    private static final int EFFECT_THUNDER = 3;
+    private static final int EFFECT_RAIN = 10;
+    private static final int EFFECT_SNOW = 20;
+    private static final Map<String, Integer> EFFECTS_BY_WEATHER = new HashMap<String, Integer>();
+
+    static {
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_SUNNY, "晴");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_CLOUDY, "多云");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_OVERCAST, "阴");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_THUNDER, "雷阵雨", "雷阵雨伴有冰雹");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_RAIN, "阵雨", "小雨");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_RAIN + 1, "中雨", "冻雨", "小到中雨");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_RAIN + 2, "暴雨", "大暴雨", "中到大雨", "大到暴雨",
+                "大暴雨到特大暴雨", "大雨", "特大暴雨", "暴雨到大暴雨");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_SNOW, "雨夹雪", "阵雪", "小雪");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_SNOW + 1, "中雪", "小到中雪");
+        putWeatherNames(EFFECTS_BY_WEATHER, EFFECT_SNOW + 2, "大雪", "大到暴雪", "暴雪", "中到大雪");
+    }
+
+    private static void putWeatherNames(Map<String, Integer> map, int value, String... names) {
+        for (String name : names) {
+            map.put(name, value);
         }
     }
 
@@ -854,44 +886,44 @@
      */
     public int bgRes = R.drawable.bg_default;
 
-
-    /**
-     * The branch order decides overlaps. Overcast and sand/haze use contains, so compound names
-     * that contain those words match them. Thunder is tested before rain, so a thunderstorm gets
-     * the thunder background. Both images are made visible, and the blur layer always shows
-     * defaultBgRes until loadBlurBackground replaces its background.
+    /**
+     * Backgrounds for exact condition names, built once instead of walking a chain of equals.
+     */
+    private static final Map<String, Integer> BACKGROUNDS_BY_WEATHER = new HashMap<String, Integer>();
+
+    static {
+        putWeatherNames(BACKGROUNDS_BY_WEATHER, R.drawable.w_bg_qing_day, "晴");
+        putWeatherNames(BACKGROUNDS_BY_WEATHER, R.drawable.w_bg_duoyun, "多云");
+        putWeatherNames(BACKGROUNDS_BY_WEATHER, R.drawable.w_bg_lei, "雷阵雨", "雷阵雨伴有冰雹");
+        putWeatherNames(BACKGROUNDS_BY_WEATHER, R.drawable.w_bg_yu, "阵雨", "小雨", "中雨", "大雨", "暴雨",
+                "大暴雨", "特大暴雨", "冻雨", "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨");
+        putWeatherNames(BACKGROUNDS_BY_WEATHER, R.drawable.w_bg_xue, "雨夹雪", "阵雪", "小雪", "中雪", "大雪",
+                "暴雪", "小到中雪", "中到大雪", "大到暴雪");
+        putWeatherNames(BACKGROUNDS_BY_WEATHER, R.drawable.w_bg_mai, "浮尘", "扬沙", "强沙尘暴");
+    }
+
+    /**
+     * Exact names are resolved with one lookup first. No exact name contains 阴, 电, 霾, 沙 or 雾,
+     * so the lookup never takes a name away from the contains branches below. Overcast and
+     * sand/haze use contains, so compound names that contain those words match them. Thunder is
+     * checked before sand/haze and fog. Both images are made visible, and the blur layer always
+     * shows defaultBgRes until loadBlurBackground replaces its background.
      */
     public void setWeatherBackground(String nowWeathr) {
-        Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Log.d("", "setWeatherBackground index" + index + "weather" + nowWeathr);
 
-        if (nowWeathr.equals("晴")) {
-            bgRes = R.drawable.w_bg_qing_day;
-        } else if (nowWeathr.equals("多云")) {
-            bgRes = R.drawable.w_bg_duoyun;
+        Integer exactRes = BACKGROUNDS_BY_WEATHER.get(nowWeathr);
+        if (exactRes != null) {
+            bgRes = exactRes;
+            if (bgRes == R.drawable.w_bg_lei) {
+                guideCount = 8;
+            }
         } else if (nowWeathr.contains("阴")) {
             bgRes = R.drawable.w_bg_yin;
-        } else if (nowWeathr.equals("雷阵雨") || nowWeathr.equals("雷阵雨伴有冰雹")
-                || nowWeathr.contains("电")) {
+        } else if (nowWeathr.contains("电")) {
             bgRes =  R.drawable.w_bg_lei;
             guideCount = 8;
-        } else if (nowWeathr.equals("阵雨") || nowWeathr.equals("小雨")
-                || nowWeathr.equals("中雨") || nowWeathr.equals("大雨")
-                || nowWeathr.equals("暴雨") || nowWeathr.equals("大暴雨")
-                || nowWeathr.equals("特大暴雨") || nowWeathr.equals("冻雨")
-                || nowWeathr.equals("小到中雨") || nowWeathr.equals("中到大雨")
-                || nowWeathr.equals("大到暴雨") || nowWeathr.equals("暴雨到大暴雨")
-                || nowWeathr.equals("大暴雨到特大暴雨")) {
-            bgRes = R.drawable.w_bg_yu;
-        } else if (nowWeathr.equals("雨夹雪") || nowWeathr.equals("阵雪")
-                || nowWeathr.equals("小雪") || nowWeathr.equals("中雪")
-                || nowWeathr.equals("大雪") || nowWeathr.equals("暴雪")
-                || nowWeathr.equals("小到中雪") || nowWeathr.equals("中到大雪")
-                || nowWeathr.equals("大到暴雪")) {
-            bgRes = R.drawable.w_bg_xue;
-        } else if (nowWeathr.equals("浮尘") || nowWeathr.equals("扬沙")
-                || nowWeathr.equals("强沙尘暴") || nowWeathr.contains("霾")
-                || nowWeathr.contains("沙")) {
+        } else if (nowWeathr.contains("霾") || nowWeathr.contains("沙")) {
             bgRes = R.drawable.w_bg_mai;
         } else if (nowWeathr.contains("雾")) {
             bgRes = R.drawable.w_bg_fog;
